On the login screen, the only way to start a login is to tap the login button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing. They have to close the keyboard or reach for the button, and on small phones the button can sit under the keyboard.

Pressing that key in the password field should behave exactly like tapping login. That means the same connectivity check, the same empty-field message and the same disclaimer step. Pressing the key during a login in progress must not start a second login.

The checks that guard a login now live inline in the click listener of btnLogin inside addListeners. That listener first calls host.checkInternetConnection and shows the no-connection dialog if it fails. It then calls validateUserData and shows the "No username or password provided." dialog if either field is blank. If the disclaimer is not yet agreed, it reveals rlDisclaimer. Only when all three pass does it call doLogin. etPassword has no listener at all, so an editor action on it falls through to the default behaviour and the login never starts.

The simplest correct route is to lift that body out into one private method and call it from both the button and the password field. That keeps a single copy of the ordering: connectivity, then fields, then disclaimer. Duplicating the nested ifs in a second listener would invite the two paths to drift.

I considered having the key handler call btnLogin.performClick() instead. That would also work, but it hides the intent behind a fake click and ties the keyboard path to the button's listener. A named method reads better and lets the comment that explains the order sit on the method rather than inside an anonymous class. The button's listener shrinks to one call, and its old comment moves onto the new method, so nothing it said becomes false.

For the password field I use TextView.OnEditorActionListener, since etPassword is an EditText and TextView is already imported. Soft keyboards report the action through actionId, which is IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, so both are accepted. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If both triggered the checks, a failing validation would show two dialogs. So only the down event runs the checks, and both are consumed by returning true so the single-line field gets no stray newline. Any other action returns false and keeps the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Re-entry is already handled where it matters. doLogin does nothing while isInProggress is true, so pressing done several times in a row starts one login, just as repeated taps do. If the disclaimer is not agreed, the key reveals rlDisclaimer and the login continues only through btnOkDisclaimer, whose path is unchanged. I also widen the doLogin comment and the class header to mention the keyboard action, because "repeated taps" and "wires its buttons" would otherwise undersell what now reaches them.

Here is an example. The username is "trader", the password is "secret", there is a connection and the disclaimer is agreed. Today, pressing done on the password field does nothing and the wait dialog never appears. With the change, the same press runs attemptLogin, then doLogin, then showWaitDialog, storeLoginConfiguration and startLoginProcess, exactly as a tap would. With the password "   ", validateUserData trims it to "", so a press of done now shows the empty-field dialog once. A hardware enter key gives the same single dialog, because the up event is consumed without running the checks.

Nothing else changes. The button still runs the same checks in the same order. The order of values written by storeLoginConfiguration is untouched, and RegistrationView's calls to show(String, String) and show(false) behave as before. I do not hide the soft keyboard on login; the wait dialog covers the screen anyway, and doing so would pull in InputMethodManager for little gain.

A test should pin down a few things. An IME_ACTION_DONE on etPassword with valid fields and an agreed disclaimer sets isLoginActive() to true. A second action while it is true starts no new thread. An enter key sequence of down then up triggers the checks once. With the disclaimer not agreed, the action makes rlDisclaimer visible rather than logging in.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it inflates its layout, wires its buttons, can refill the username and
+ * Drives the login screen: it inflates its layout, wires its buttons and the keyboard action of
+ * the password field, can refill the username and
  * password from a private file, and on a login tap checks connectivity, the fields and the
  * disclaimer before starting a background thread. That thread builds a session, connects, loads
  * feeds and then the markets of each feed, and on success switches the host to QuotesView, plus
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -622,7 +625,35 @@
 	}
 
 	/**
-	 * Does nothing while a login is in progress, so repeated taps start one login. The
+	 * Shared by the login button and the keyboard action of the password field. Checks run in
+	 * order: connectivity, then non-blank fields, then the disclaimer; when all pass doLogin runs,
+	 * otherwise the disclaimer panel appears and its OK button continues the login.
+	 */
+	private void attemptLogin()
+	{
+		if (!host.checkInternetConnection())
+		{
+			host.showNoConnectionErrorDialog();
+		}
+		else
+		{
+			if(validateUserData())
+			{
+				if (DataRepository.disclaimerAgreed)
+				{
+					doLogin();
+				}
+				else
+					rlDisclaimer.setVisibility(View.VISIBLE);
+			}
+			else
+				showNotValidUserDataDialog();
+		}
+	}
+
+	/**
+	 * Does nothing while a login is in progress, so repeated taps or keyboard actions start one
+	 * login. The
 	 * configuration is saved before the thread starts, so the typed credentials and disclaimer
 	 * flag are kept even if the login then fails.
 	 */
@@ -655,28 +686,31 @@
 			
 			public void onClick(View v) 
 			{
-				// Checks run in order: connectivity, then non-blank fields, then the disclaimer;
-				// when all pass doLogin runs, otherwise the disclaimer panel appears and its OK
-				// button continues the login.
-				if (!host.checkInternetConnection())
-				{
-					host.showNoConnectionErrorDialog();
-				}
-				else
-				{
-					if(validateUserData())
-					{
-						if (DataRepository.disclaimerAgreed)
-						{
-							doLogin();
-						}
-						else
-							rlDisclaimer.setVisibility(View.VISIBLE);
-					}
-					else
-						showNotValidUserDataDialog();
-				}
+				attemptLogin();
 			}			
+		});
+		
+		// The done, go or enter key on the password field behaves as a tap on the login button,
+		// so the user can sign in without leaving the keyboard.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one runs the
+				// checks, but both are consumed so the field gets no new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		btnRegister.setOnClickListener(new OnClickListener() {
